The pinpad resource holder exposes each digit key only through its own getter, getButtonRes0 through getButtonRes9. Any screen that wants to bind, label or lay out the number keys has to call ten separate methods or write its own switch from digit to key. That is easy to get wrong, especially since zero comes after nine rather than before one. We want a digit's key value to be readable by the digit itself, and all ten digit keys readable together in the order they sit on the pad. Out-of-range digits should fail loudly, and none of the existing getters or constructors should change.

Today the class stores one int per digit key in the fields buttonRes0 to buttonRes9. The only way to read them is the matching getter per digit. A pinpad screen that wires up its number keys therefore has to spell out ten near-identical calls. If it wants to treat keys uniformly, for example attaching one listener that knows which digit was pressed, it has to build its own mapping from digit to value. Every such mapping duplicates knowledge this class already holds, and the existing comment on getButtonRes0 warns that zero sits after nine in the constructor order. That is exactly where a hand-written table slips.

I want two read-only additions that rest on the class's own job of describing a pinpad layout. The first is a lookup by digit, getButtonResDigit(int digit), which returns buttonRes0 for 0, buttonRes1 for 1, and so on up to buttonRes9 for 9. The second is getDigitButtonRes(), which returns all ten values in keypad order: 1 to 9, then 0. That is the same order both constructors take them in, and the usual reading order of a number pad. With both, a screen can walk the keys in a loop, either by digit or by position.

For the lookup I use a plain switch over the ten cases rather than indexing into an array built on each call. It allocates nothing and reads directly against the fields, so the mapping is visible at a glance. The order of digits in the array getter differs from their numeric order on purpose. The index of 0 in that array is 9, not 0, because the array describes the pad's layout, not the digits' values. The lookup by digit covers the numeric view, so the two getters do not overlap.

A digit outside 0 to 9 is a programming error in the caller. It has no sensible int answer. Returning 0 would be the worst option here, since 0 already means "not set" for the title, back and exit values. A caller could then mistake a bad digit for a missing key. So the default branch throws IllegalArgumentException with the offending digit in the message, and the method's comment states the range. Negative numbers land in the same branch.

The field comment says nothing can change an instance after construction. An array getter could quietly break that if it handed out a shared array. So getDigitButtonRes builds a new array on every call. Writing into the result leaves the instance untouched, and I extend the field comment about immutability to say so. The class comment at the top also claims the individual getters are the only way to read the values. I widen that sentence to mention reading by digit and reading all ten together, so it stays true.

Both constructors set every digit field, so the new getters behave the same however the instance was built. The short form leaves only title, back and exit at 0, and none of those is touched here. The existing getters, constructors and field names stay exactly as they are. The EMV manager that receives a PinpadResource, and the transaction service that keeps one in a field, will compile and behave as before.

As an example, take an instance built with 100 for zero and 101 to 109 for keys one to nine. Under the present code, reading key seven means calling getButtonRes7 and getting 107. There is no way to ask for "key 7" with a variable. With the new getters, getButtonResDigit(7) returns 107 and getButtonResDigit(0) returns 100. getDigitButtonRes() returns 101, 102, 103, 104, 105, 106, 107, 108, 109, 100, so element 9 is 100. getButtonResDigit(10) and getButtonResDigit(-1) throw IllegalArgumentException naming the digit.

A test should build an instance with distinct values per key and check several things. getButtonResDigit(d) must equal the matching single getter for every d from 0 to 9. The array must have length 10 with zero's value last. Both out-of-range sides must throw. Changing an element of one returned array must not show up in a second call. The same checks should also run on an instance from the long constructor, to confirm the shifted title argument does not push digit values into the wrong slots.

@@ -2,14 +2,15 @@
  * Holds a fixed set of int values for a pinpad layout: one for the pad's view, one for its text
  * view, one for each digit key 0 to 9, one each for cancel, confirm and clear, and optional title,
  * back and exit values. A constructor sets the values once, and getters are the only way to read
- * them.
+ * them. The digit keys can also be read by their digit, or all ten at once in keypad order.
  */
 package com.valvoria.common.pinpad;
 
 public class PinpadResource {
     /**
      * No setters exist, so an instance keeps its values after construction; to change any key,
-     * build a new instance.
+     * build a new instance. The digit array getter hands out a fresh copy on each call, so writing
+     * into it leaves this instance unchanged.
      */
     private int pinpadResView;
     private int pinPadResTextView;
@@ -140,12 +141,46 @@
     }
 
     /**
-     * The zero key comes after 9 in both constructors' parameter lists, not before 1.
+     * The zero key comes after 9 in both constructors' parameter lists, not before 1;
+     * getButtonResDigit(0) returns the same value.
      */
     public int getButtonRes0() {
         return buttonRes0;
     }
 
+    /**
+     * Returns the value for the digit key {@code digit}, so a caller can bind keys in a loop
+     * instead of calling getButtonRes0 to getButtonRes9 one by one.
+     *
+     * @throws IllegalArgumentException if {@code digit} is not between 0 and 9
+     */
+    public int getButtonResDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return buttonRes0;
+            case 1:
+                return buttonRes1;
+            case 2:
+                return buttonRes2;
+            case 3:
+                return buttonRes3;
+            case 4:
+                return buttonRes4;
+            case 5:
+                return buttonRes5;
+            case 6:
+                return buttonRes6;
+            case 7:
+                return buttonRes7;
+            case 8:
+                return buttonRes8;
+            case 9:
+                return buttonRes9;
+            default:
+                throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+    }
+
     public int getButtonResCancel() {
         return buttonResCancel;
     }
@@ -168,4 +203,13 @@
     public int getButtonResExit() {
         return buttonResExit;
     }
+
+    /**
+     * Returns the ten digit key values in keypad order, 1 to 9 then 0, matching the order both
+     * constructors take them in. Each call returns a new array.
+     */
+    public int[] getDigitButtonRes() {
+        return new int[]{buttonRes1, buttonRes2, buttonRes3, buttonRes4, buttonRes5,
+                buttonRes6, buttonRes7, buttonRes8, buttonRes9, buttonRes0};
+    }
 }
